The entrance animation in InsulinDoseListAdapter follows list positions instead of rows. Once the rows at some positions have animated, a new dose that a later list puts at one of those positions appears without its animation. A dose that is pushed to a higher position can animate a second time. Each dose row should play the entrance animation the first time it is shown and not again while it stays in the list, wherever it moves. A row whose lookupKey, dose or insulin id changes counts as new, and so does a row that was removed and comes back.

The adapter keeps a single integer, lastAnimatedPosition, which starts at -1 and only grows. animateItemEntrance compares the bound position with it and starts the animation when the position is greater. That works for one list scrolled from top to bottom. It stops working when a second list is submitted, because a position then no longer stands for the same row. The field's own comment admits that rows of a new list bind without animation up to the stored position.

Take a list A, B, C that has been fully shown, so lastAnimatedPosition is 2. The next list is N, A, B, C. N binds at position 0, and 0 > 2 is false, so the one row that is really new appears without animation. C is now at position 3. If it is bound again, for instance after scrolling, 3 > 2 is true and C animates a second time. If the next list is D, E, F instead, none of its three rows animates at all. PrescriptionMaterialDialog holds the adapter in a field, so one instance probably does live through several lists.

The smallest remedy would be to set the integer back to -1 for every new list. I reject it because it only changes which rows are wrong. With N, A, B, C, the row N would animate, but A, B and C would animate again as soon as they were rebound. The question the code needs to answer is whether this row has been shown before, and a position cannot answer that. So I remember the rows themselves, in a set of keys. Set.add returns true only when the key was not there yet, so a single call both decides and records.

The key has to agree with what the adapter already regards as the same row. The comment in INSULIN_COMPARATOR says that a change to lookupKey, dose or insulin id is shown as a remove plus an insert, so I build the key from exactly those three fields. A row whose dose changes is inserted as a new row and therefore animates, which fits how the list already treats it. I leave the comparator itself alone, since the way lists are diffed is not the problem here. A comment on the key function says that the two have to stay in step.

A set that only grows would bring back a smaller form of the same fault. If A is removed and a later list brings it back, its old key would suppress the animation even though the row is inserted afresh. ListAdapter calls onCurrentListChanged once the new list is in place, and the rows are bound in a later layout pass, so that is the right moment to keep only the keys present in the current list. An empty list clears the set, and the set never holds more keys than the current list has rows.

Two consequences are worth knowing. Rows that are equal in all three fields share one key, so only the first of them to be bound animates, whereas today each one could animate at its own position. I accept that, because the comparator cannot tell such rows apart either. Also, if the list is first shown further down, the rows above now animate when they are scrolled to, while the present check skips them. One thing still has to be checked: if some code changes dose on an item in place, that item's key changes and its next bind animates.

A test should submit A, B, C, bind all three rows, and then submit N, A, B, C. Binding N must start an animation on its view, and binding C at position 3 must not. A second case should replace the whole list and expect every row to animate. A third should remove A, submit it again and expect it to animate once more. Binding the same unchanged row twice must start only one animation.

@@ -1,6 +1,6 @@
 /*
  * Shows InsulinSchedule rows in a RecyclerView through InsulinDoseListViewHolder. A row plays an
- * entrance animation only when its position is past the furthest one animated so far. Each
+ * entrance animation only the first time it is bound, also when a later list moves it. Each
  * submitted list is diffed with INSULIN_COMPARATOR, which matches rows on lookupKey, dose and
  * insulin id.
  */
@@ -18,29 +18,43 @@
     ListAdapter<InsulinSchedule, InsulinDoseListViewHolder>(INSULIN_COMPARATOR) {
 
     /**
-     * Starts at -1 so that position 0 animates on its first bind. It is never reset, so rows of a
-     * newly submitted list bind without animation up to this position.
+     * Keys of the rows that have already played their entrance animation. onCurrentListChanged
+     * drops the keys of rows that left the list, so a row that comes back later animates again.
      */
-    private var lastAnimatedPosition = -1
+    private val animatedRowKeys = mutableSetOf<Any>()
 
-    // Animates each position only the first time it is shown.
-    private fun animateItemEntrance(view: View, position: Int) {
-        if (position > lastAnimatedPosition) {
+    // Animates each row only the first time it is shown, whatever its position is.
+    private fun animateItemEntrance(view: View, item: InsulinSchedule) {
+        if (animatedRowKeys.add(rowKey(item))) {
             val anim = AnimationUtils.loadAnimation(view.context, R.anim.item_enter)
             view.startAnimation(anim)
-            lastAnimatedPosition = position
         }
     }
 
     override fun onBindViewHolder(holder: InsulinDoseListViewHolder, position: Int) {
-        holder.bind(getItem(position))
-        animateItemEntrance(holder.itemView, position)
+        val item = getItem(position)
+        holder.bind(item)
+        animateItemEntrance(holder.itemView, item)
+    }
+
+    // Runs before the rows of the new list are bound.
+    override fun onCurrentListChanged(
+        previousList: MutableList<InsulinSchedule>,
+        currentList: MutableList<InsulinSchedule>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        animatedRowKeys.retainAll(currentList.map { rowKey(it) }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         InsulinDoseListViewHolder.create(parent)
 
     companion object {
+        // Identifies a row for the entrance animation. Keep the fields in step with
+        // INSULIN_COMPARATOR, so that a row it shows as inserted also counts as new here.
+        private fun rowKey(item: InsulinSchedule): Any =
+            Triple(item.lookupKey, item.dose, item.insulin?.id)
+
         private val INSULIN_COMPARATOR = object : DiffUtil.ItemCallback<InsulinSchedule>() {
             // Both checks compare the same three fields. A change to lookupKey, dose or insulin id
             // is shown as a remove plus an insert, and a change to any other field causes no
